Under IER, the form for an adjustable supply opening asks its questions one after another, and a question left blank can give exactly the same shown and hidden fields as one that has been answered. An editor therefore cannot tell a form that waits for the user from one that has nothing more to ask. We want this dependency to report which of the shown yes/no questions (existing opening, RTO on openable window, 10 Pa flow known, L0 known) still have no answer, in the order they are asked. Which fields are shown, mandatory or editable must not change.

The need comes from how the chain treats blanks. Each level reads a yes/no answer through a getter that folds "no answer" into either true or false. The existing-opening path reads its question with `getBooleanValueNullAsFalse`, so a blank counts as no. The next level reads `RTO_ON_OPENABLE_WINDOW` with `getBooleanValueNullAsTrue`, so a blank counts as yes. Both choices are right for visibility, because a new level should open only on an explicit answer. But they lose the difference between a user who has decided and a user who has not got there yet.

The second level shows it most plainly. Take an opening under IER with `EXISTING_OPENING_ALIM` answered yes. If the user answers yes to `RTO_ON_OPENABLE_WINDOW`, `longeurVariableSpecialIERVisible` is true && !true, which is false, and the chain stops because nothing more is needed. If the user leaves that question blank, the getter also gives true, the flag is again false, and the chain stops because it is waiting. Everything that depends on the flag comes out the same in both cases, so nobody who reads the visibilities can tell them apart.

The first level has the same trait in another shape. The comment there already says that with IER and no answer both path flags are false and only the question itself is shown. A user in that state sees a nearly empty form, and nothing in the result says that one answer would open the rest. So I want the dependency to be able to say which shown questions are still open.

One tempting way is to put this in the visibility map, with some new state for "shown but waiting". I don't want that. The map holds `Visibility` values that the rest of the program already interprets, and an extra state would have to be understood everywhere those values are read. A separate query leaves the map alone and costs nothing to anyone who doesn't ask.

Another way is to let the editor work it out from the raw answers. That would copy the chain's conditions into a second class: it would have to know that the window question matters only after a yes to the first one, and that the L0 question also depends on the variable-length answer. Those rules belong to this class, and a copy would drift as soon as one of them changed.

For the same reason I don't want to write the conditions twice inside this class. The three that decide when a later question is asked become small private methods: `isOnExistingOpeningPath`, `isOnSpecialIERPath` and `isL0QuestionShown`. The visibility rules take their flags from these methods and so does the new query, which means a question can't be reported as open while the rules consider it not asked. The boolean expressions stay what they are today, so each flag keeps its value for every combination of answers.

Detecting a blank needs no new access to the model. If reading a question with null as true gives true, and reading it with null as false gives false, the answer can only be missing: an explicit yes gives true from both, and an explicit no gives false from both. `isUnanswered` is just that comparison, built on the two getters the chain already uses, so it can't disagree with the chain about what a blank is.

The query, `getUnansweredQuestions`, goes through the four questions in the order they are asked and keeps those that are both shown and blank. For the opening above, a yes to the window question gives an empty list and a blank gives a list holding only `RTO_ON_OPENABLE_WINDOW`. With the first question blank under IER, the list holds only `EXISTING_OPENING_ALIM`, since the later conditions all need an explicit yes there. Outside IER every condition is false and the list is empty.

I return a list and not a single attribute because two questions can be open together. Once the special IER path is open and the opening has a variable length, the L0 question is asked alongside the 10 Pa one, and neither waits for the other. With both blank the result is `DEBIT_10PA_KNOWN` followed by `L0_KNOWN`. If the same opening does not have a variable length, `L0KnownVisible` is false and only `DEBIT_10PA_KNOWN` is left. Returning only the first would hide the second until the first was dealt with.

Stale answers deserve a thought. A user can answer the window question, then go back and clear the first one. The later answer may still be stored, but the path condition is false by then, so the query never looks at it and reports only the first question. The opposite case works as well: a blank behind a closed level is not reported, because the user has no way to answer it.

I leave `RTO_TYPE` out on purpose. It is a choice of type and not a yes/no question, so the null-as-true and null-as-false pair doesn't apply to it, and it unlocks no further question in the chain. I also leave out the variable-length and designed-at-10-Pa answers: they feed the field rules but are not steps of the question chain. The javadoc has to name the four questions it covers, so that nobody takes an empty list to mean that the whole form is complete.

The query reads `entity` directly, as it should describe the opening the dependency was built for at the moment of the call. It is worked out anew each time and doesn't rely on the visibilities having been built first. I expect `entity` to be the same object that is handed to the visibility rules, which is worth confirming in the base class. The factory in `AttributeDependency` creates this class with a diamond and passes the element and contexts, and since the constructor keeps its signature that line is unaffected. An editor that receives the general type will probably need to cast before it can ask.

Two comments need care. The javadoc of `hideAll` speaks of "the method above", which is already loose and would become misleading with more methods in between, so it should name `constructVisibilityMapKeys`. It is also the place where someone adding a key looks, so it is a good spot to say that a new yes/no question belongs in the new query too. The file header should explain why the open questions are listed apart from the visibilities.

A test should pin the pair that motivates this: under IER with an existing opening, a yes and a blank on the window question give equal visibility maps, while the query gives an empty list for the yes and one entry for the blank. Beyond that I would cover the blank first question, an opening outside IER, the two open questions with their order, and a blank behind a level that has been closed again. The maps for a few fully answered openings should also be compared with what they are today, since three flags now come from shared methods.

@@ -6,6 +6,10 @@
  * answer and the ventilation system of the enclosing zone, then decide the class, length and flow
  * fields. Every managed key starts hidden, and each rule overwrites its own entry. The field-name
  * map is always empty.
+ *
+ * A blank answer in the chain can hide the next level exactly as a settled answer does, so the
+ * visibilities alone do not tell a form that waits for the user from one that has nothing more to
+ * ask. The shown questions that are still blank are therefore listed by a query of their own.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -19,7 +23,9 @@
 import com.quasara.peb.model.services.VentilationOpeningService;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlimentationReglableOpeningAttributeDependency<U extends AlimentationReglableOpening> extends AttributeDependency<AlimentationReglableOpening> {
@@ -48,7 +54,7 @@
 
 		// An unanswered existing-opening question counts as "no" here, so the existing-opening
 		// path opens only on an explicit yes.
-		boolean isExistingOpening = isIER && getBooleanValueNullAsFalse(alimentationReglableOpening, ElementAttributesExtend.EXISTING_OPENING_ALIM);
+		boolean isExistingOpening = isOnExistingOpeningPath(alimentationReglableOpening);
 		// Here the same unanswered question counts as "yes". With IER and no answer, both this
 		// flag and isExistingOpening are false, so neither path opens and only the question itself
 		// is shown.
@@ -58,7 +64,7 @@
 		visibilityMap.put(ElementAttributesExtend.RTO_ON_OPENABLE_WINDOW, convertBooleanToVisibleAndMandatory(isExistingOpening));
 		// A null RTO-on-window answer counts as true, so the next level appears only when the user
 		// explicitly answers false.
-		boolean longeurVariableSpecialIERVisible = isExistingOpening && !getBooleanValueNullAsTrue(alimentationReglableOpening, ElementAttributesExtend.RTO_ON_OPENABLE_WINDOW);
+		boolean longeurVariableSpecialIERVisible = isOnSpecialIERPath(alimentationReglableOpening);
 
 		// Niveau 3
 		boolean isResidential = alimentationReglableOpening.isResidential();
@@ -149,7 +155,7 @@
 			visibilityMap.put(ElementAttributes.V_D10pa, convertBooleanToVisibleAndMandatory_Editable(V_D10PaVisible, !isEPBD));
 		}
 		// bouche mesure du jour
-		boolean L0KnownVisible = longeurVariableSpecialIERVisible && isVariableLength;
+		boolean L0KnownVisible = isL0QuestionShown(alimentationReglableOpening);
 		// The day-measure field is never shown in a library definition. When shown it is always
 		// editable, even under EPBD.
 		visibilityMap.put(ElementAttributes.BOUCHE_MESURE_JOUR,
@@ -171,8 +177,70 @@
 	}
 
 	/**
-	 * Lists exactly the fourteen keys that the method above writes. A key added there must also be
-	 * added here so that it starts hidden.
+	 * Lists the yes/no questions that are shown for this opening and still have no answer, in the
+	 * order they are asked. The questions covered are existing opening, RTO on openable window,
+	 * 10 Pa flow known and L0 known. The RTO type is a choice and not a yes/no question, so it is
+	 * never listed, and an empty list does not mean that every mandatory field is filled in.
+	 *
+	 * The list is worked out from the current answers on each call. It holds two questions when
+	 * the 10 Pa flow and L0 questions are both blank, as neither of them waits for the other.
+	 */
+	public List<IElementAttributes> getUnansweredQuestions() {
+		List<IElementAttributes> unansweredQuestions = new ArrayList<>();
+		addIfUnanswered(unansweredQuestions, ElementAttributesExtend.EXISTING_OPENING_ALIM, entity.isIER());
+		addIfUnanswered(unansweredQuestions, ElementAttributesExtend.RTO_ON_OPENABLE_WINDOW, isOnExistingOpeningPath(entity));
+		addIfUnanswered(unansweredQuestions, ElementAttributesExtend.DEBIT_10PA_KNOWN, isOnSpecialIERPath(entity));
+		addIfUnanswered(unansweredQuestions, ElementAttributesExtend.L0_KNOWN, isL0QuestionShown(entity));
+		return unansweredQuestions;
+	}
+
+	/**
+	 * A blank question that is not shown is skipped, because the user has no way to answer it.
+	 */
+	private void addIfUnanswered(List<IElementAttributes> unansweredQuestions, ElementAttributesExtend question, boolean isShown) {
+		if (isShown && isUnanswered(question)) {
+			unansweredQuestions.add(question);
+		}
+	}
+
+	/**
+	 * An explicit yes or no reads the same through both getters. Only a missing answer follows the
+	 * default of each one.
+	 */
+	private boolean isUnanswered(ElementAttributesExtend question) {
+		return getBooleanValueNullAsTrue(entity, question) && !getBooleanValueNullAsFalse(entity, question);
+	}
+
+	/**
+	 * True under IER after an explicit yes to the existing-opening question. The
+	 * RTO-on-openable-window question is asked on this path.
+	 */
+	private boolean isOnExistingOpeningPath(AlimentationReglableOpening alimentationReglableOpening) {
+		return alimentationReglableOpening.isIER()
+				&& getBooleanValueNullAsFalse(alimentationReglableOpening, ElementAttributesExtend.EXISTING_OPENING_ALIM);
+	}
+
+	/**
+	 * True on the existing-opening path after an explicit no to the RTO-on-openable-window
+	 * question. The 10 Pa flow question is asked on this path.
+	 */
+	private boolean isOnSpecialIERPath(AlimentationReglableOpening alimentationReglableOpening) {
+		return isOnExistingOpeningPath(alimentationReglableOpening)
+				&& !getBooleanValueNullAsTrue(alimentationReglableOpening, ElementAttributesExtend.RTO_ON_OPENABLE_WINDOW);
+	}
+
+	/**
+	 * The L0 question is asked on the special IER path, for a variable-length opening only.
+	 */
+	private boolean isL0QuestionShown(AlimentationReglableOpening alimentationReglableOpening) {
+		return isOnSpecialIERPath(alimentationReglableOpening)
+				&& alimentationReglableOpening.getAttributeBooleanValue(ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE);
+	}
+
+	/**
+	 * Lists exactly the fourteen keys that constructVisibilityMapKeys writes. A key added there must
+	 * also be added here so that it starts hidden. A new yes/no question of the chain must be added
+	 * to getUnansweredQuestions as well.
 	 */
 	public Map<IElementAttributes, Visibility> hideAll(HashMap<IElementAttributes, Visibility> visibilityMap) {
 		IElementAttributes[] allAttr = {
